When a pull-to-refresh fails, through a network error, a non-"1" code or bad JSON, the old orders stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicate orders. Load-more should continue after what is actually shown.

Today the refresh listener sets `page = 1` before it sends the request. The reply handler is the only place that replaces `orderList`, and it does so only for a reply with code "1". If the refresh fails in any other way, the list keeps every page it had, but `page` now claims that only page 1 is loaded. That breaks the rule that `page` is the last page behind the list. For example, suppose three pages are loaded, so `page` is 3 and the list holds 30 orders. A refresh then hits a Volley error. `page` is now 1, and the next load-more sends p=2. Those 10 orders are appended a second time, the list grows to 40 with page 2 duplicated, and `page` becomes 2.

The fix is to tie `page` to the moment the list is actually replaced. The refresh listener should ask for page 1 and leave `page` alone. The reply handler should then set `page` to 1 on any successful page-1 reply, because that reply clears `orderList` even when it is empty. Keeping the early reset and restoring the old value in the error paths would need the same restore in three places: the error listener, the non-"1" branch and the catch. That is easy to get wrong. Resetting on success in one spot is simpler.

With the new lines, the failed refresh above leaves `page` at 3, so load-more asks for p=4. An empty page-1 reply while `page` is 3 clears the list and sets `page` to 1, so the next load-more asks for p=2. That is the same result the early reset gives today. Load-more replies keep the current rule: only a non-empty reply moves `page`, so an empty one still leaves it unchanged. The first request from `onCreateView` is unaffected, because `page` already starts at 1. The class header and the field comment describe `page` as the last page that returned orders, so they need a small correction for the page-1 case.

A test should load several pages, make the refresh fail, and check that the next load-more asks for the page after the last one loaded. A second test should check that an empty page-1 reply makes the next load-more ask for page 2.

@@ -3,8 +3,9 @@
  * argument, with pull-to-refresh and load-more. getOrders(p) sends one page request. Its reply
  * closes both indicators and parses the orders. It then either replaces orderList (when p == 1) or
  * appends to it, and notifies the single adapter created in initView. page records the last page
- * that actually returned orders, so load-more asks for page + 1 and an empty reply leaves page
- * unchanged. After each reply with code "1", the empty-state text is visible exactly when
+ * that actually returned orders (or 1 once a page-1 reply succeeds), so load-more asks for
+ * page + 1 and an empty load-more reply leaves page unchanged. After each reply with code "1", the
+ * empty-state text is visible exactly when
  * orderList is empty.
  */
 package com.hx.tubanqinzi.fragment;
@@ -72,7 +73,7 @@
      */
     private String status;
     /**
-     * The last page whose reply contained orders; starts at 1.
+     * The last page whose reply contained orders, or 1 after any successful page-1 reply; starts at 1.
      */
     private int page = 1;
     private String requestTag = "";
@@ -98,10 +99,10 @@
         around_order_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, even if the page-1 reply then turns out
-                // empty.
-                page = 1;
-                getOrders(page);
+                // Refresh asks for page 1 but leaves page alone until the reply replaces the
+                // list; if the refresh fails, the old orders stay and load-more continues after
+                // them instead of fetching page 2 again.
+                getOrders(1);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -161,7 +162,9 @@
                         } else if (list.isEmpty()) {
                             ToastUtils.showShort(getActivity(), R.string.no_more_data);
                         }
-                        if (!list.isEmpty()) {
+                        // A page-1 reply has just replaced the whole list, so page goes back to 1
+                        // even when it is empty; other pages move page only when they hold orders.
+                        if (p == 1 || !list.isEmpty()) {
                             page = p;
                         }
                         orderList.addAll(list);
